The registration screen repeats work on the main thread that cannot change anything. Every keystroke in the phone, password or code field re-checks the required fields together, even when none has become empty or non-empty. Every countdown tick looks up and sets a grey that is already showing. Every focus change on the code field loads its background again. This work should happen only when the outcome can differ, so typing and the countdown stay light. What the user sees must stay the same. The screen itself no longer has to be a text watcher.

Three callbacks on this screen run far more often than their results change. The activity registers itself as the one TextWatcher on the code, password and phone fields, so every character typed into any of them lands in the same afterTextChanged. The countdown's onTick fires over and over while a code is pending. The focus listener on the code field runs each time the user moves in or out of it. None of this is expensive on its own, but it all sits on the main thread, and most of it recomputes an answer that is already known.

The keystroke path is the busiest. Because the watcher is shared, afterTextChanged does not know which field changed, so it starts again from the combined condition: phone length, password length and code length all above zero. The only thing that can alter that condition is a field crossing between empty and non-empty. Going from five characters to six never does, yet it costs the same checks as the first character.

Take a user typing an eleven-digit phone number while the password and code are still empty. Today each of the eleven digits checks the phone length, finds it positive, checks the password length, finds zero and stops. That is two length checks per digit, and the condition comes out false all eleven times. With a watcher per field, the first digit marks the phone as filled and evaluates the condition once. The other ten each do a single check on the phone field and return.

The saving is larger once the form is nearly complete. With phone and code filled and eight characters in the password, a ninth character makes the present condition check all three lengths and arrive at true again. The new watcher checks only the password, sees that it is still filled, and stops. Deleting the only remaining character of the code is a real crossing, so the full condition runs and comes out false, as it does now.

I considered keeping the shared watcher and only reordering the condition so that the code field, a plain EditText, is tested first. That helps while the code is empty but does nothing once all three fields hold text. Another option is to work out the crossing from the start, before and count arguments of onTextChanged. That relies on raw character counts agreeing with getTextLength on the custom field view, which probably holds but would need checking. Asking each field the very question the combined condition asks avoids the assumption, so each watcher implements isFilled with the same expression.

The remembered state needs care at the start. If it began as false, a field that already held text before its watcher saw any change could be cleared without the button being re-evaluated, because false would match false. I therefore keep it as a Boolean that is null until the first change. The first change to each field always evaluates the condition, whatever the field held before, and only later ones can be skipped. When the phone watcher moves from null to true on the first digit, that is the single evaluation in the example above.

Reading the live length in afterTextChanged also covers text that changes in one step. Pasting 5678 over 1234 in the code field leaves it filled, so there is nothing to re-evaluate. Clearing the field and then setting new text crosses twice and evaluates twice. If some other watcher adjusts the text while a change is being delivered, the last callback still looks at the actual content, so the state settles on the right value.

Moving the watching into a small inner class means the activity itself stops implementing TextWatcher, and the old body of afterTextChanged becomes a private method the watchers call. The rest of the program launches this activity by its class and calls its click handlers, and none of that goes through the watcher interface. The invite code stays outside the condition and still gets no watcher.

On the countdown, onTick builds its label, sets it, and then resolves gray_text and applies it. With 12500 ms left the label reads 已发送(12s), and that text does need setting because the number moves. The colour does not. showCodeSent sets the same gray_text on the button immediately before it starts the timer, so every tick reapplies what is already there. Keeping a resolved colour in a field would save the lookup but still make the pointless call, so I would rather leave the colour to showCodeSent alone. That makes its order meaningful, which deserves a comment in both places.

For the focus listener, each gain of focus asks for bg_et_style and each loss asks for bg_et_normal, through ContextCompat.getDrawable every time. Focusing the code field, leaving it and focusing it again makes three lookups today; with the two drawables held by the listener it makes two, and any further moves make none. I load each on first use rather than up front, so getContext is still called at the same moment as now and a user who never touches the field pays nothing. Both instances belong to this one listener and go onto this one layout, so there is no sharing that could mix up their state.

Tests should pin the button above all. Filling the three fields in any order should enable it on the last one, emptying any one should disable it, and refilling should enable it again. A case where a field holds text before its first observed change, and is then cleared, protects the null starting state. Extra characters in a filled field should leave the button as it was.

For the other two paths, a test can call showCodeSent and check that the button is grey before and after a tick while the label follows the remaining seconds. Moving focus in, out and in again should show the focused, normal and focused backgrounds in turn. I make no claim about how much time this saves; the gain is fewer view queries and resource lookups, and it is worth having because the behaviour stays easy to state.

@@ -9,6 +9,7 @@
  */
 package com.ralnonia.ryx.ui.activity.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -45,7 +46,7 @@
  * Registration screen. Contract getters map fields as follows: getPhone returns the telno field,
  * getPassword the password, getVerifyCode the verification code, getInviteCode the invite code.
  */
-public class RegisterActivity extends BaseActivity<ProfileContract.Presenter> implements ProfileContract.View, TextWatcher {
+public class RegisterActivity extends BaseActivity<ProfileContract.Presenter> implements ProfileContract.View {
 
     /**
      * Code button, disabled by showCodeSent and enabled again only by the countdown's onFinish.
@@ -99,8 +100,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String btnText = "已发送(" + millisUntilFinished / 1000+"s)";
+                // Only the label changes per tick; showCodeSent has already turned it gray.
                 verifyBtn.setText(String.valueOf(btnText));
-                verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
             }
 
             @Override
@@ -124,18 +125,38 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Watches one required field and re-evaluates the register button only when that field turns
+     * empty or non-empty.
+     */
+    private abstract class RequiredFieldWatcher implements TextWatcher {
+        // Null until the first change, so that the first change always sets the button.
+        private Boolean filled;
+
+        abstract boolean isFilled();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowFilled = isFilled();
+            if (filled != null && filled == nowFilled) {
+                return;
+            }
+            filled = nowFilled;
+            updateRegisterButton();
+        }
+    }
+
+    private void updateRegisterButton() {
         // Register is enabled only when phone, password and code are all non-empty; the invite
         // code is optional and not checked.
         if (mTelnoTv.getTextLength() > 0 && mPasswordTv.getTextLength() > 0 && etverification.length() > 0) {
@@ -172,21 +193,46 @@
         // The highlight is drawn on relativeLayout: bg_et_style while the code field has focus,
         // bg_et_normal otherwise.
         etverification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Each background is loaded on first use and kept for later focus changes.
+            private Drawable focusedBackground;
+            private Drawable normalBackground;
+
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    relativeLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_et_style));
+                    if (focusedBackground == null) {
+                        focusedBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_et_style);
+                    }
+                    relativeLayout.setBackground(focusedBackground);
                 } else {
-                    relativeLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_et_normal));
+                    if (normalBackground == null) {
+                        normalBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_et_normal);
+                    }
+                    relativeLayout.setBackground(normalBackground);
                 }
             }
         });
-        // The same watcher goes on the three required fields. The invite field gets none, so it
-        // never changes the button.
-        etverification.addTextChangedListener(this);
-        mPasswordTv.addTextChangedListener(this);
-        mTelnoTv.addTextChangedListener(this);
+        // Each of the three required fields gets its own watcher. The invite field gets none, so
+        // it never changes the button.
+        etverification.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            boolean isFilled() {
+                return etverification.length() > 0;
+            }
+        });
+        mPasswordTv.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            boolean isFilled() {
+                return mPasswordTv.getTextLength() > 0;
+            }
+        });
+        mTelnoTv.addTextChangedListener(new RequiredFieldWatcher() {
+            @Override
+            boolean isFilled() {
+                return mTelnoTv.getTextLength() > 0;
+            }
+        });
     }
 
     @Override
@@ -240,6 +286,8 @@
         // The button stays disabled until onFinish 30 s later, so it cannot request another code
         // meanwhile.
         verifyBtn.setEnabled(false);
+        // Set before the countdown starts and kept for all of it, as onTick only changes the
+        // label.
         verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
         verifyCountDown.start();
     }
